The status bar has a right-hand field and a way to show or hide it, but nothing to report how far a long-running job has got. Calling the percentage method with any positive value does nothing at all, so screens that run lengthy database work cannot tell the user how much is done. Passing a value between 1 and 100 should make that field show a compact progress indicator with the number, out-of-range values should be capped at 100, and the last value shown should be readable back. Showing and hiding the field with -1 and 0 must keep working as it does now.

The method that takes a percentage has only two branches. A negative value adds `eastMessage` to the east side of the panel and lays it out. Zero removes it and lays out again. Any value above zero falls through both `if`s and the method returns having done nothing. The name and the int parameter clearly promise progress reporting, and the 21-column field is already there to hold it, but nothing ever writes to it. That missing branch is the gap.

I want a positive value to write a short text bar into `eastMessage`. The alternatives the file suggests are weaker. Reusing the main `message` field would compete with status and info texts that timers clear on their own. The timed thread calls `clearStatusMsg`, so a progress reading there would vanish half-way through a job. The east field is separate from all of that, and the constructor already gives it the same bold font as the status text.

The format has to fit 21 columns: an opening bracket, ten cells, a closing bracket and a space, then the number and a percent sign. At 100 that is 1 + 10 + 2 + 4 = 17 characters. Filled cells are `percent * PERCENT_BAR_WIDTH / 100` in integer arithmetic, so each cell stands for ten percent and rounds down. I put the text building in its own small package-level method. A test can then check the string without a visible frame, and the bar width lives in one static field, like `NL` and `EOT`.

Values above 100 are capped at 100, because a caller that counts rows past the estimate should not overflow the bar. Negative values and zero stay exactly as they are: -1 still only adds the field, and 0 still removes it. A positive value also has to make the field visible. Without a user the constructor never adds `eastMessage`, and after a 0 it has been removed. So if `eastMessage.getParent()` is not this panel, I add it at "East" and then do `layout()` and `paintAll(this.getGraphics())`, the same redraw the rest of the class uses. When the field is already in place, `setText` is enough to redraw it.

Zero needs one more thing. If a progress bar was on screen, its text would otherwise survive the removal and come back on the next -1. So the zero branch clears the text, but only when the last value recorded was above zero. Code elsewhere may set its own text in this package-visible field, and I do not want to wipe that just because the field is hidden. To record the last value I add an int field, `currentPercent`, starting at -1. A public `getPercent` returns it. The parameter is already called `percent`, so a field with that name would be shadowed inside the method. The -1 branch leaves `currentPercent` alone, so a later 0 still knows whether a bar needs clearing.

Some examples. Today `setPercent(45)` leaves `eastMessage` unchanged and the panel unchanged. With the new branch it sets currentPercent to 45, computes 450 / 100 = 4 filled cells and shows "[||||      ] 45%". A call of `setPercent(250)` is capped to 100 and shows "[||||||||||] 100%". A following `setPercent(0)` removes the field, empties its text and makes `getPercent()` return 0.

In the server-side form, built with a print stream and job name, `eastMessage` is never created. The new branch assumes the panel form, just as the two existing branches do. I keep it that way and do not send percentages down the stream, because that stream carries a line format the client reads.

A test should cover three things. First, the strings from the formatting method for 1, 45 and 100: 1 gives no filled cells and "1%". Second, that 250 is reported back as 100. Third, that after a positive value and then 0, `eastMessage` is empty and no longer a child of the panel, while `getStatusMsg` is untouched throughout. Existing callers that pass only -1 and 0 see no difference.

@@ -26,6 +26,8 @@
     Font msgFont;
     Font infoFont;
     Component comp;
+    int currentPercent = -1;
+    static int PERCENT_BAR_WIDTH = 10;
     static String NL="\u0002";
     static String EOT="\u0001";
 
@@ -214,11 +216,36 @@
             }
         if (percent == 0)
             {
+            if (currentPercent > 0)
+                eastMessage.setText("");
+            currentPercent = 0;
             this.remove(eastMessage);
             eastMessage.size();
             layout();
             return;
             }
+        if (percent > 100)
+            percent = 100;
+        currentPercent = percent;
+        eastMessage.setText(formatPercent(percent));
+        if (eastMessage.getParent() != this)
+            {
+            this.add("East",eastMessage);
+            layout();
+            paintAll(this.getGraphics());
+            }
+        }
+
+    String formatPercent(int percent)
+        {
+        int filled = (percent * PERCENT_BAR_WIDTH) / 100;
+        StringBuffer bar = new StringBuffer("[");
+        for (int i = 0; i < PERCENT_BAR_WIDTH; ++i)
+            bar.append(i < filled ? '|' : ' ');
+        bar.append("] ");
+        bar.append(Integer.toString(percent));
+        bar.append('%');
+        return bar.toString();
         }
     
     void clearPopupMsg()
@@ -240,6 +267,11 @@
             }
         }
     
+    public int getPercent()
+        {
+        return currentPercent;
+        }
+
     public String getStatusMsg()
         {
         return message.getText();
